Smiles are written to their own table one row at a time, outside any transaction. If a row fails to insert, it is skipped silently while the rest are stored, so the table can hold a partial set. Refreshing the set means clearing it first, which leaves it empty or half-filled if the writes that follow go wrong. Reads also come back in no defined order, yet the screens and tests index smiles by position. A refresh should replace the whole set or leave the old one intact, report when nothing was stored, and reads should return smiles in stored order.

Today `insert` walks the list and calls `sqLiteDatabase.insert("smile", null, values)` for each bean, ignoring the result. The platform's `insert` catches the SQL error and returns -1 rather than throwing. A row that cannot be written simply goes missing while the loop carries on. There is no transaction around the loop either, so every row is its own implicit commit. If the process dies halfway through, the rows written so far stay and the rest never arrive.

The normal refresh path makes this worse. The parser calls `delete()` and then `insert(listSmile)` as two separate steps. The delete commits on its own, so any trouble during the inserts leaves the table empty or partial instead of holding the previous set. The home test waits for exactly 32 rows, which shows the app expects the set to come back complete.

The second half of the problem is in `select`. The query passes `null` for orderBy, and the comment admits that "Row order is not defined". The writing test picks `select().get(1)` and expects a particular key, which only works if rows come back in the order they were stored. SQLite usually returns a plain table scan in rowid order, but nothing in the query promises it. The table already has `_id integer primary key autoincrement`, so ordering by `_id asc` gives insertion order for free, with no schema change.

For the writes I want all or nothing. I will put every write into one private method that opens a transaction, optionally clears the table, inserts the rows, and marks the transaction successful only if every `insert` returned something other than -1. On the first -1 it stops. `endTransaction` then rolls back whatever that call had written. The method returns whether the list was stored.

`insert(List)` becomes a thin call into that method without clearing, so its append semantics stay. An existing row with the same key still stays, as its comment says. The only change a caller can see is the all-or-nothing behaviour and the return value, which changes from `void` to `boolean`. The parser ignores the result, so that still compiles and behaves the same on success.

For the refresh I add a public `replace(List)` that calls the same method with clearing switched on. The delete and the inserts then share one transaction, and a failed insert restores the old rows. The parser will have to call it by name to benefit. Until the parser switches over, delete-then-insert still works as before, except that a failing insert now leaves the table empty rather than partial.

I thought about making `delete()` itself defer its commit, or about having the caller manage `beginTransaction` on the public handle. The first would quietly change what `delete()` means for any other caller. The second pushes transaction bookkeeping into the parser, and every future writer would have to repeat it. I also considered nesting: `replace` opening a transaction and calling the public `insert`, which opens another. Android supports nested transactions, but the shared private method avoids relying on how an inner failure marks the outer one. It also keeps the two public methods at one line each.

`openDB` has a wrinkle. When `getWritableDatabase()` throws, it falls back to the read-only handle. Today `insert` on that handle just gets -1 for every row. With a transaction in front, `beginTransaction` on a read-only connection may well throw, which would turn a silent no-op into a crash in the parser. So the write method checks `sqLiteDatabase.isReadOnly()` first and returns false without touching the database. `delete()` stays as it is, because it already fails on a read-only handle and the parser relies on its current behaviour. The comment on `openDB` has to change to say that insert and replace store nothing and return false there, while delete still fails.

Take a list of 32 beans where the twentieth cannot be written. With the present lines, `insert` skips it and stores the other 31 rows, giving no sign of trouble. With the new lines, `insert` stops at the twentieth, rolls back the nineteen already written, and returns false. The table holds exactly what it held before. Calling `replace` with the same list while the table holds an older set of 32 leaves those 32 rows in place and returns false. The same call with a clean list commits the new 32 and returns true.

Ordering works like this. Suppose `replace` stores keys A, B, C in that order. They get increasing `_id` values, and `select` now returns A, B, C, so `get(1)` is B. Under the present query that is merely likely, not guaranteed. Two separate `insert` calls still append, and the later list follows the earlier one in the result, because autoincrement ids only grow.

Some edge cases. An empty list is a valid write: `insert` commits nothing and returns true, and `replace` clears the table and returns true. That matches what `delete()` does today. `ContentValues` with null fields are still accepted, because the columns have no NOT NULL constraint, so null keys behave as before. If the commit inside `endTransaction` throws, the exception propagates as any SQL failure does now, and the transaction is not left open because `endTransaction` runs in a finally block.

The comments need care. The one on `select` must stop saying the order is undefined and state the insertion order. The one on `insert` must point to `replace` instead of "call delete() first" and describe the all-or-nothing rule. `replace` needs its own comment saying the previous set survives a failed write.

A test should pin several things. `select` after `replace` returns beans in list order. A `replace` that hits a failing row leaves the earlier set unchanged and returns false. `insert` on a fresh table with a good list returns true and the full count. On a handle opened read-only, `insert` and `replace` return false without throwing. The existing position-based check in the writing test then rests on a guaranteed order instead of a likely one.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * If opening for writing fails, the read-only handle is used instead, so insert and delete
-	 * then fail.
+	 * If opening for writing fails, the read-only handle is used instead. insert() and replace()
+	 * then store nothing and return false, and delete() fails.
 	 */
 	public void openDB() {
 		gugubabyHelper = new GugubabyHelper(context, DB_NAME, null, version);
@@ -55,11 +55,12 @@
 	}
 
 	/**
-	 * Returns an empty list when nothing is stored. Row order is not defined.
+	 * Returns an empty list when nothing is stored. Rows come back in the order they were
+	 * stored, oldest first, so a list passed to replace() is read back in the same order.
 	 */
 	public List<SmileBean> select() {
 		List<SmileBean> listSmile = new ArrayList<SmileBean>();
-		Cursor cursor = sqLiteDatabase.query("smile", new String[] {"key","link","name"}, null, null, null, null, null);
+		Cursor cursor = sqLiteDatabase.query("smile", new String[] {"key","link","name"}, null, null, null, null, "_id asc");
 		if (cursor.moveToFirst()) {
 			do {
 				SmileBean smileBean = new SmileBean();
@@ -80,24 +81,56 @@
 	}
 
 	/**
-	 * Rows are appended, and an existing row with the same key stays. Call delete() first to
-	 * replace the whole set.
+	 * Rows are appended, and an existing row with the same key stays. Call replace() to swap
+	 * the whole set in one step. The list is stored whole or not at all: if any row cannot be
+	 * written, none of them is kept and false is returned.
 	 */
-	public void insert(List<SmileBean> listSmile) {
-		for (int i = 0; i < listSmile.size(); i++) {
-			ContentValues values = new ContentValues();
+	public boolean insert(List<SmileBean> listSmile) {
+		return write(listSmile, false);
+	}
 
-			values.put("key", listSmile.get(i).getKey());
-			values.put("link", listSmile.get(i).getLink());
-			values.put("name", listSmile.get(i).getName());
-
-			sqLiteDatabase.insert("smile", null, values);
-		}
+	/**
+	 * Swaps the stored set for the given list in one transaction. If any row cannot be written,
+	 * the previous set stays untouched and false is returned.
+	 */
+	public boolean replace(List<SmileBean> listSmile) {
+		return write(listSmile, true);
 	}
 
 
 	public void delete() {
 		sqLiteDatabase.delete("smile", null, null);
+	}
+
+	private boolean write(List<SmileBean> listSmile, boolean clearFirst) {
+		if (sqLiteDatabase.isReadOnly()) {
+			return false;
+		}
+		boolean stored = true;
+		sqLiteDatabase.beginTransaction();
+		try {
+			if (clearFirst) {
+				sqLiteDatabase.delete("smile", null, null);
+			}
+			for (int i = 0; i < listSmile.size(); i++) {
+				ContentValues values = new ContentValues();
+
+				values.put("key", listSmile.get(i).getKey());
+				values.put("link", listSmile.get(i).getLink());
+				values.put("name", listSmile.get(i).getName());
+
+				if (sqLiteDatabase.insert("smile", null, values) == -1) {
+					stored = false;
+					break;
+				}
+			}
+			if (stored) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return stored;
 	}
 
 	private static class GugubabyHelper extends SQLiteOpenHelper {
